The reading footer decides twice whether progress information is shown: once from the two display flags, and once by checking whether the finished label text is blank. The two answers always agree, yet the layout combines them as if they could differ, so the conditions around the bars, the gap and the label row are hard to follow. The label wording and a repeated percent calculation also sit inside the layout code. Make the footer simpler to read, with one decision and one percent rule, and keep its text, spacing and visibility exactly as they are.

The footer builds `progressText` inline in the composable, with a `buildString` that tests `showProgress` and `showPercent` and then tests both again for the separator. Right after that it derives two booleans. `showProgressRow` is `showProgress || showPercent`, and `hasProgressText` is `progressText.isNotBlank()`. The rest of the layout uses both of them, sometimes within one condition.

Those two booleans can never disagree. If `showProgress` is set, the builder appends either the pages-left phrase or a percentage. If `showPercent` is set, it appends a percentage. If neither is set, nothing is appended and the string is empty. So the text is non-blank exactly when at least one flag is set, which is the definition of `showProgressRow`. The comment above the two booleans already states one half of this, but the code does not make use of it.

The cost shows in the gap between the bars and the label row. Its condition is `showProgressRow && (isCompact || hasProgressText)`. A reader has to ask when bars could appear without a label row, and the answer is never: once `showProgressRow` is true, `hasProgressText` is true as well, and the parenthesised part holds whatever `isCompact` is. The condition therefore reduces to `showProgressRow`, the same test that guards the bars just above it.

I therefore want a single boolean, computed from the two flags and used everywhere. I name it `showIndicators`, because `showProgressRow` suggests the row that holds the label, while today it guards the column of bars. Deriving it from the flags is better than keeping the blank check, since the flags are the actual decision and the string is only a consequence of it. Blankness would also tie the layout to the wording of the label.

With one boolean, the gap can move into the block that draws the bars. The `Spacer` follows the inner `Column` there and still sits in the outer column, so the vertical order stays bars, gap, label row. Its height expression stays `(scale * 4.2f).dp`, so a scale of 2 still gives 8.4 dp. The label row's own condition becomes `isCompact || showIndicators`, because the clock must still appear in compact mode when both flags are off.

The second half of the problem is the label itself. The expression that clamps a fraction, multiplies it by 100 and rounds it appears twice, once for `progress` and once for `chapterProgress`. If the rounding rule ever changed in only one of them, the two halves of the same label would follow different rules. A small private function, `wholePercent`, gives that rule one home, together with the comment about out-of-range values.

The wording moves into `footerProgressLabel`, a plain function that returns a `String`. It works out an overall part and a chapter part, each null when its flag is off, and joins the non-null ones with " / ". The separate condition for the separator then disappears, because `joinToString` only puts a separator between two elements. I considered extracting only the percent helper and leaving the `buildString` where it is, but that would keep the repeated flag tests and leave a block of string logic in the middle of the layout.

Take `showProgress` and `showPercent` both true, `hasPageCount` true, `pagesLeft` 3 and `chapterProgress` 0.25. The present builder appends "3 pg left", then " / ", then "25%". The new function produces the parts "3 pg left" and "25%" and joins them into the same "3 pg left / 25%". With `hasPageCount` false and `progress` 0.456, the first part is 46% in both versions, so the label reads "46% / 25%".

Now take `showProgress` false and `showPercent` true, with the same chapter value. The present code skips the first part and the separator and gives "25%"; the new code joins a single element and gives "25%" too. With both flags false, the present text is empty and `hasProgressText` is false. The new label is also empty and `showIndicators` is false, so no bars, gap or label appear, and the row is drawn only when `isCompact` is true.

The order of the tests for the overall part matters. The `when` checks `showProgress` first, then `hasPageCount && pagesLeft > 0`, and otherwise falls through to the percentage. So `pagesLeft` equal to 0 still shows a percentage even when the page count is known, as it does now. A fraction of 1.3 still becomes 100% and -0.2 still becomes 0%. A NaN value passes through the clamp and makes `roundToInt` throw today, and it still does, because the expression is the same and is evaluated under the same flags.

Nothing changes for callers of `PageProgress`. Its parameters are untouched, and the label receives the same values through named arguments, which guards against swapping the three booleans or the two floats that sit next to each other in the signature. I make the label function `internal`, matching the composable, so that a unit test in the same module can call it without any Compose setup. The percent helper stays private, since it only makes sense as part of the label.

A test should pin the label for all four flag combinations, including the empty string when both are off, and check that no single part carries a slash. It should also cover `pagesLeft` at 0 and at 1 with a known page count, and fractions below 0 and above 1. For the layout, one check is worth having: compact mode with both flags off must still draw the clock and must not gain the extra gap, since that is the one case where the label row appears without the bars.

@@ -54,33 +54,17 @@
             vertical = verticalPadding.dp
         )
     ) {
-        // With a known page count and pages remaining, the overall part reads as pages left;
-        // otherwise it is the clamped progress as a whole percent. Example: pagesLeft 3,
-        // hasPageCount true and chapterProgress 0.25 give "3 pg left / 25%"; with hasPageCount
-        // false and progress 0.456 it becomes "46% / 25%".
-        val progressText = buildString {
-            if (showProgress) {
-                if (hasPageCount && pagesLeft > 0) {
-                    append("$pagesLeft pg left")
-                } else {
-                    // Clamping first keeps the number within 0 to 100, so 1.3 shows 100% and -0.2
-                    // shows 0%.
-                    append("${(progress.coerceIn(0f, 1f) * 100).roundToInt()}%")
-                }
-            }
-            // The separator is added only when both parts are present, so a single part never
-            // carries a dangling slash.
-            if (showProgress && showPercent) {
-                append(" / ")
-            }
-            if (showPercent) {
-                append("${(chapterProgress.coerceIn(0f, 1f) * 100).roundToInt()}%")
-            }
-        }
-        // Each flag appends at least a number, so the text is non-blank whenever either flag is
-        // set.
-        val showProgressRow = showProgress || showPercent
-        val hasProgressText = progressText.isNotBlank()
+        val progressText = footerProgressLabel(
+            showProgress = showProgress,
+            showPercent = showPercent,
+            hasPageCount = hasPageCount,
+            pagesLeft = pagesLeft,
+            progress = progress,
+            chapterProgress = chapterProgress
+        )
+        // Each flag adds one bar and one part of the label, so the bars and the label are always
+        // shown or hidden together.
+        val showIndicators = showProgress || showPercent
         // Example: scale 2 gives 2.8 dp above and below this block and 2.8 dp between the two
         // bars.
         Column(
@@ -91,7 +75,7 @@
                     vertical = (1.4f * scale).dp
                 )
         ) {
-            if (showProgressRow) {
+            if (showIndicators) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy((1.4f * scale).dp)
@@ -116,15 +100,13 @@
                         )
                     }
                 }
-            }
 
-            // The gap goes only between the bars and the label row, so both must be drawn; scale 2
-            // gives 8.4 dp.
-            if (showProgressRow && (isCompact || hasProgressText)) {
+                // The label row always follows the bars, so the gap belongs with them; scale 2
+                // gives 8.4 dp.
                 Spacer(modifier = Modifier.height((scale * 4.2f).dp))
             }
 
-            if (isCompact || hasProgressText) {
+            if (isCompact || showIndicators) {
                 // Both slots take weight 1, so the width splits in half, with the clock on the
                 // left in compact mode and the end-aligned label on the right. A spacer of equal
                 // weight fills a missing side, so the label stays in the right half.
@@ -146,7 +128,7 @@
                     } else {
                         Spacer(modifier = Modifier.weight(1.0f))
                     }
-                    if (hasProgressText) {
+                    if (showIndicators) {
                         Text(
                             text = progressText,
                             modifier = Modifier.weight(1.0f),
@@ -177,3 +159,32 @@
         }
     }
 }
+
+/**
+ * Builds the footer label from an overall part and a chapter part, or an empty string when both
+ * flags are off. With a known page count and pages remaining, the overall part reads as pages
+ * left; otherwise it is the progress as a whole percent. Example: pagesLeft 3, hasPageCount true
+ * and chapterProgress 0.25 give "3 pg left / 25%"; with hasPageCount false and progress 0.456 it
+ * becomes "46% / 25%".
+ */
+internal fun footerProgressLabel(
+    showProgress: Boolean,
+    showPercent: Boolean,
+    hasPageCount: Boolean,
+    pagesLeft: Int,
+    progress: Float,
+    chapterProgress: Float
+): String {
+    val overallPart = when {
+        !showProgress -> null
+        hasPageCount && pagesLeft > 0 -> "$pagesLeft pg left"
+        else -> wholePercent(progress)
+    }
+    val chapterPart = if (showPercent) wholePercent(chapterProgress) else null
+    // Absent parts are dropped before joining, so a single part never carries a dangling slash.
+    return listOfNotNull(overallPart, chapterPart).joinToString(" / ")
+}
+
+// Clamping first keeps the number within 0 to 100, so 1.3 shows 100% and -0.2 shows 0%.
+private fun wholePercent(fraction: Float): String =
+    "${(fraction.coerceIn(0f, 1f) * 100).roundToInt()}%"
